Choosing a coupon for an order only half works inside the coupon list. Changing the chosen coupon stores the new index, but no row is refreshed, so the old check mark stays and the new one does not appear unless the screen reloads the whole list itself. The list also cannot report which coupon is chosen, and a user cannot drop a coupon once one is picked. The list should redraw the affected rows on its own and tell the screen which coupon is chosen, or that none is. Tapping the chosen coupon again should clear the choice.

Today the adapter keeps one int, `position`, starting at -1. `setPosition` only assigns it. Each `myHolder` compares `getDataPosition()` with that field in `setData` and checks or unchecks its box. The class comment states the consequence openly: a caller has to rebind the rows after changing the index. Nothing in `setPosition` notifies the adapter, so a row already on screen keeps whatever check state it had at its last bind. The only way out is for every caller to follow `setPosition` with a full refresh.

The fragment builds the adapter with `couponList` and then calls `adapter.setPosition(position)`. Everything else, such as reacting to a tap, reading back the chosen coupon and passing it on to the order, has to be rebuilt outside the adapter from the bare index and the list. The adapter is the one place that knows both, so that is where selection belongs.

I want `setPosition` to do the whole job. It normalises any negative index to -1, returns early when nothing changes, stores the new value, and calls `notifyItemChanged` for the previous and the new row. It then reports the change to an optional listener. There are two rows to notify because the old row has to lose its check and the new one has to gain it. A full `notifyDataSetChanged` would also work, but it rebinds every row for a change that affects at most two. Keeping the method name and signature means the existing `adapter.setPosition(position)` call still compiles and still marks the same row. It simply no longer depends on a later refresh.

One detail matters. `notifyItemChanged` takes adapter positions, while `position` is a data position, which is what `getDataPosition()` returns in the holder. `RecyclerArrayAdapter` can carry header views, so I add `getHeaderCount()` before notifying. Without that, a list with one header would refresh the row above the intended one. I also only notify when the index is below `getCount()`. An index beyond the data has no row to refresh, but I still store it. The fragment may fill `couponList` after calling `setPosition`, and the old behaviour was that such a row shows as checked once it exists and is bound. Clamping it away would break that.

On top of this come small accessors. `getPosition` returns the index. `getSelectedCoupon` returns the item at that index, or null when the index is -1 or past the end. `clearSelection` is shorthand for `setPosition(-1)`. `toggle` picks a row, or clears the choice if that row is already chosen, which is what a second tap should do. The listener type, `OnCouponChangeListener`, receives the new index and the coupon, with null meaning no coupon. I declare it inside the adapter next to the holder, so the fragment can implement it without another file.

I deliberately leave the tap handling itself to the caller. The holder swallows touches on the check box because the check state is driven by item clicks. `RecyclerArrayAdapter` installs its own click listener on each item view when the caller registers an item click listener, so a second click listener set inside the holder would compete with it. The caller's item click handler just calls `toggle` with the data position it receives.

Here is an example with three coupons, no header, and row 0 chosen, then `setPosition(2)`. Today `position` becomes 2, but row 0 still shows a check and row 2 shows none until someone rebinds. With the change, adapter positions 0 and 2 are notified, row 0 rebinds unchecked and row 2 rebinds checked, and the listener receives 2 and the third coupon. A following `toggle(2)` leads to `setPosition(-1)`: only position 2 is notified, its box clears, and the listener receives -1 and null. With one header, the same calls notify adapter positions 1 and 3.

Edge cases. Calling `setPosition` with the current index does nothing and does not fire the listener, so a caller that re-applies its saved choice gets no spurious callback. Calling `setPosition(5)` on three items stores 5, refreshes only the old row, and reports 5 with a null coupon. Negative values other than -1 become -1, which matches no row, as before. The holder's `setData` stays as it is, and its two-branch check still handles recycled holders. The class comment has to change, because it currently tells callers to rebind rows themselves, and that is no longer true.

A test should pin down several things. After `setPosition(1)` followed by `setPosition(2)`, exactly data rows 1 and 2 are reported changed, shifted by the header count when headers are present. The listener fires once per real change with the right coupon. `toggle` on the chosen row yields -1 and null. `getSelectedCoupon` returns null for an index past the end but the coupon once enough data has been added.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupons offered for an order as rows with a title and a check box, and marks at most
- * one row as chosen. The chosen row is the index last passed to setPosition. Each row compares its
- * own data position with that index when it is bound, so a caller must rebind the rows after
- * changing it.
+ * one row as chosen. The chosen row is the index last passed to setPosition or toggle. Changing it
+ * rebinds the previously chosen row and the newly chosen one, and tells the registered listener
+ * which coupon is now chosen, or null when none is.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -28,12 +28,59 @@
      */
     private int position = -1;
 
+    private OnCouponChangeListener listener;
+
     public ChooseCouponAdapter(Context context, List<ConfirmOrderBean.CouponBean> objects) {
         super(context, objects);
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == this.position) {
+            return;
+        }
+        int previous = this.position;
         this.position = position;
+        if (previous != -1 && previous < getCount()) {
+            notifyItemChanged(previous + getHeaderCount());
+        }
+        if (position != -1 && position < getCount()) {
+            notifyItemChanged(position + getHeaderCount());
+        }
+        if (listener != null) {
+            listener.onCouponChanged(position, getSelectedCoupon());
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Chooses the given row, or clears the choice if that row is already chosen.
+     */
+    public void toggle(int position) {
+        setPosition(position == this.position ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setPosition(-1);
+    }
+
+    /**
+     * The chosen coupon, or null when no row is chosen or the index has no item yet.
+     */
+    public ConfirmOrderBean.CouponBean getSelectedCoupon() {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    public void setOnCouponChangeListener(OnCouponChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,4 +118,11 @@
             name.setText("");
         }
     }
+
+    public interface OnCouponChangeListener {
+        /**
+         * Called when the chosen row changes; coupon is null when nothing is chosen.
+         */
+        void onCouponChanged(int position, ConfirmOrderBean.CouponBean coupon);
+    }
 }
